A server's parent comes straight from the PARENT column of its row in the devices table. `getParent()` promises null at the top of the hierarchy, but a top server whose column is empty or blank gets that string back instead. A row whose parent is its own ID makes the server its own parent and its own neighbour. Walks up the hierarchy from such a server never end. Padded values also stop matching their parent's ID.

A row that names no real parent should mean "top of the hierarchy", and other parent values should be compared without surrounding blanks.

The constructor stores `parent` exactly as the caller passes it, and the devices table loader passes `rs.getString("PARENT")` unchanged. Everything else in the class trusts `m_parent`. `getParent()` returns it and promises null at the top. `isParent` compares it with `equals`. `getNeighbors` and `isChild` match other devices' parents against `m_id`. So any value that is not a clean ID or null leaks into all of these answers.

Three kinds of values break the contract. The first is an empty or blank string, which a table often holds instead of NULL for the top row. With parent "", `getParent()` returns "" rather than null, and `isParent("")` is true. A caller that tests the parent for null to decide whether the server is at the top takes the wrong branch. The store state code hands `self.getParent()` back to its own callers, so this probably happens there.

The second kind is a padded value such as "srv1 " from a CHAR column. It never equals the ID "srv1", so the parent is missing from `getNeighbors()`, and `isChild` on the parent returns false for this child.

The third kind is a row whose PARENT equals its own ID, for example device "srv1" with parent "srv1". Here `getNeighbors()` returns a list containing "srv1" itself: `d.m_id.equals(m_parent)` is true for `d == this`. `isChild("srv1")` is true. Worse, the config walks ancestors with a loop of the form `d = getDevice(d.getParent())` until `d` is null. For this device that loop never terminates, because `getDevice("srv1")` keeps returning the same device.

I want to fix this once, where the value enters the object, rather than at every comparison. A private static helper will take the device's ID and the raw parent. It returns null for a null, blank or self-referencing parent, and the trimmed value otherwise. The constructor assigns the helper's result to `m_parent`. After that, `getParent`, `isParent`, `isChild` and `getNeighbors` all see a clean value or null with no change of their own. `isChild` and `getNeighbors` read other devices' `m_parent`, and each of those went through the same constructor.

I could normalise in the loader instead. But this class is the one whose javadoc promises null at the top, so the promise should be kept here, whoever constructs the device. I leave `m_id` untouched on purpose. The loader uses the raw ID as the map key, and `getId()` is built into retrieve names and redirect parameters. Trimming it here would desynchronise the key and the object, and it would change strings that other code already depends on.

Some edge cases need checking. A parent of "  " becomes null. " srv0" becomes "srv0". A parent equal to the ID only after trimming, such as "srv1 " for "srv1", also becomes null, because the trimmed value is compared. A null parent stays null, as today. Clean values such as "srv0" for "srv1" come through unchanged, so configurations that are already well-formed behave exactly as before. I use `length() == 0` rather than `isEmpty()` to stay in the file's older Java style.

The `getParent()` javadoc should say what now counts as the top, so I extend it to mention a blank or self-naming row. The helper also gets a short javadoc.

Tests should pin down several cases. A device built with parent "" reports `getParent()` null, and `isParent("")` is false. A device "srv1" with parent "srv1" has no neighbours of its own accord, `isChild("srv1")` is false, and walking its ancestors stops after itself. A device "srv2" with parent " srv1 " lists "srv1" among its neighbours, and `isChild("srv2")` is true on "srv1". A device with parent "srv0" keeps "srv0" exactly.

@@ -22,7 +22,7 @@
 	DotcomDevice(DotcomConfig config, String id, String parent, boolean dbOnly, boolean multipleClusters, boolean scheduler) {
 		m_config = config;
 		m_id = id;
-		m_parent = parent;
+		m_parent = normalizeParent(id, parent);
 		m_dbOnly = dbOnly;
 		m_multipleClusters = multipleClusters;
 		m_scheduler = scheduler;
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * @return the ID of the server above this one, or null at the top
+	 * @return the ID of the server above this one, or null at the top, i.e. when its row names no
+	 *         parent, a blank one, or the server itself
 	 */
 	public String getParent() {
 		return m_parent;
@@ -93,4 +94,19 @@
 	public boolean isParent(String id) {
 		return id != null && id.equals(m_parent);
 	}
+
+	/**
+	 * @return the parent ID given by the server's row without surrounding blanks, or null when the
+	 *         row names no parent: the value is null, blank, or the server's own ID
+	 */
+	private static String normalizeParent(String id, String parent) {
+		if (parent == null) {
+			return null;
+		}
+		String trimmed = parent.trim();
+		if (trimmed.length() == 0 || trimmed.equals(id)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
